Facebook login can only request the read permissions listed in the comma-separated `facebook_permissions` string resource. A screen that needs a different set, such as an extra permission for one flow, has no way to ask for it without changing the shared resource for every login. Callers should be able to pass their own read permissions when they start a login. Blank entries should be ignored and surrounding spaces trimmed. When the caller passes nothing usable, login should behave exactly as it does now. Existing two-argument calls must keep working unchanged.

Today `login` always reads the permission string from the SDK's stored activity using `ResourceHelper.getStringId("facebook_permissions")`. It splits that string on commas and hands the pieces to `logInWithReadPermissions`. If the string is empty, it passes `Collections.singletonList("")`. Nothing in the method's arguments affects the requested scopes, so the resource is the only lever. Because a resource is global, every caller shares one permission set. That is the gap: a screen cannot ask for a different set of scopes for its own flow.

I want a second `login` that takes a `Collection<String>` of permissions. The existing two-argument `login` becomes a one-line delegate that passes `null`. Its single caller passes the SDK activity and an anonymous raw `FacebookCallback`, and it keeps compiling and behaving as before. With two arguments, overload resolution only ever matches the two-parameter method.

I considered a varargs parameter instead, which would let the old signature vanish. I prefer the overload. It keeps the existing method's binary signature intact for anything already compiled against the SDK. A `Collection` also lets callers pass whatever list they already hold.

The caller's list goes through a small private helper first. It skips null entries, trims each one, and drops anything that is empty after trimming. If at least one permission survives, that list goes straight to `logInWithReadPermissions`. Otherwise the old resource path runs exactly as written: the same `split(",")`, the same array check, and the same `singletonList("")` fallback. I deliberately leave resource parsing untouched, including the fact that it does not trim after commas. Changing how the shared resource is interpreted is a separate decision, and the existing comment about split still holds.

I also make the resource read conditional. It now happens only when the caller supplied nothing usable, and `permission` is `null` otherwise. The branch that uses `permission` is then an `else if` behind the caller-permission branch, so it never sees that `null`. This matters because the read goes through `MoboSDK.getInstance().getActivity()`. A caller with its own permissions should not depend on that resource existing or on that activity being set. `callbackManager` is still created first and `registerCallback` still runs after the login call, so `onActivityResult` keeps working the same way. I update the comment above the read and the file header to describe the two sources.

Here are two examples. First, a caller passes `[" email ", "", null, "user_friends"]`. Today this is impossible, since only the resource is used. With the new code the helper yields `["email", "user_friends"]`, the resource is not read, and exactly those two scopes are requested. Second, the existing call `login(activity, callback)` with the resource set to `email,public_profile`. This gives `["email", "public_profile"]` both now and after the change, because `null` cleans to an empty list and the resource branch runs unchanged. A caller list of only blanks, such as `["  "]`, also falls through to the resource, the same as passing nothing.

Tests should check four things. Trimming and dropping of blank and null entries in the caller's list. The fallback to the resource for `null`, an empty collection and an all-blank collection. That the two-argument overload requests exactly what the resource says. That the callback is still registered on the fresh `callbackManager` in both paths. The helper needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in alongside the existing `Arrays` and `Collections`.

@@ -1,8 +1,9 @@
 /*
- * Starts a Facebook login with read permissions from a comma-separated string resource and routes
- * the activity result back to the caller's callback. login stores a fresh CallbackManager in a
- * static field and registers the callback on it. onActivityResult forwards matching results to
- * that manager, so login must run first.
+ * Starts a Facebook login with read permissions given by the caller or, when none are usable,
+ * taken from a comma-separated string resource, and routes the activity result back to the
+ * caller's callback. login stores a fresh CallbackManager in a static field and registers the
+ * callback on it. onActivityResult forwards matching results to that manager, so login must run
+ * first.
  */
 package vn.lanbevan.mobo.account;
 
@@ -16,8 +17,11 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import vn.lanbevan.mobo.sdk.MoboSDK;
 import vn.lanbevan.mobo.util.ResourceHelper;
@@ -27,16 +31,27 @@
     private static CallbackManager callbackManager;
 
     public static void login(Activity activity, FacebookCallback<LoginResult> callback) {
+        login(activity, callback, null);
+    }
+
+    public static void login(Activity activity, FacebookCallback<LoginResult> callback,
+                             Collection<String> permissions) {
 
         callbackManager = CallbackManager.Factory.create();
 
+        List<String> requested = cleanPermissions(permissions);
+
         // The permission resource is read through the SDK's stored activity, not the activity
-        // passed in.
-        String permission = MoboSDK.getInstance().getActivity()
-                .getResources()
-                .getString(ResourceHelper.getStringId("facebook_permissions"));
+        // passed in. It is only consulted when the caller supplies no usable permissions.
+        String permission = requested.isEmpty()
+                ? MoboSDK.getInstance().getActivity()
+                        .getResources()
+                        .getString(ResourceHelper.getStringId("facebook_permissions"))
+                : null;
 
-        if (!TextUtils.isEmpty(permission)) {
+        if (!requested.isEmpty()) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, requested);
+        } else if (!TextUtils.isEmpty(permission)) {
             // For example, email,public_profile gives two permissions; split does not trim spaces
             // that follow a comma.
             String permissionArr[] = permission.split(",");
@@ -56,6 +71,24 @@
         LoginManager.getInstance().logOut();
     }
 
+    // Trims each caller-supplied permission and drops null or blank entries.
+    private static List<String> cleanPermissions(Collection<String> permissions) {
+        List<String> cleaned = new ArrayList<String>();
+        if (permissions == null) {
+            return cleaned;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results carrying the Facebook login request code are forwarded; any other result is
         // ignored here.
